The driver filter screen hides several ways of losing a selection. An id passed in that matches no brand, service or tag checks nothing, and Save then leaves it out of the result without a trace. Entries of an unexpected type are skipped just as silently, and a Save with nothing loaded looks the same as a deliberate empty choice.

Please make these cases visible in the log, with enough detail to tell a badly formatted id from one that is no longer offered. Also record what was loaded and what is returned. Selection and results must stay exactly as they are.

The filter screen receives three comma-separated extras, splits each one on commas and checks the entries whose ids match exactly. When an id matches nothing, nothing happens: no entry is checked and no message is written. Since Save builds its result only from the checked entries, that id is also missing from what goes back to the caller. The user sees a filter that has quietly become wider or different, and a developer has nothing to start from.

A concrete input shows it. Suppose `brandid` is "3, 7" and the loaded brands have the ids "3", "5" and "7". The split gives "3" and " 7", so only brand "3" is checked, and saving without touching anything returns "3". With the new code the selection and the result are the same, but the log gets the warning `brandid has ids that match only without their spaces: " 7"`. If the extra is "3,9" instead, the warning is `brandid has ids that are not in the filter data: "9"`. The first message points at the code that built the extra, the second at the filter data, and those are different investigations.

The obvious alternative is to trim the ids during preselection, so that "3, 7" simply works. I am not doing that here, because it changes which entries are checked and therefore what Save returns, and the request is for diagnostics only. It also would not help with an id that has disappeared from the data. Once the warning exists, it will show whether badly spaced ids occur in practice at all.

The comparison goes into one helper, `logUnmatchedIds`, which takes the extra's name, its raw value and the ids available in that group. I prefer that to a check inside each of the three preselection blocks, where the same filtering and messages would be repeated three times. The cost is that the helper splits the extra a second time, so its rule has to stay identical to the one used for preselection. Its doc comment says so. Ids are printed in quotes, because a leading space is otherwise nearly impossible to spot in a log line.

Empty values need care. A group with nothing checked is returned as an empty string, and the list activity passes `brandid`, `vasid` and `tagsid` in when it opens this screen, so an empty string probably comes straight back the next time. Splitting "" on a comma gives a single empty part, which would trigger a warning on a perfectly normal path. The helper therefore ignores empty parts. A null extra is treated as an empty string and stays silent too, and a null group simply counts as having no ids.

I report the unmatched ids after the flat list is built and just before it goes to the adapter. At that point I can also write one summary line with the size of each group and the number of preselected entries. Titles share the list with the selectable items, so the count leaves out `FilterTitle`. If all groups are empty, a warning replaces the summary, because the user is then looking at a blank screen. The summary relies on `isChecked` reflecting the `isCheck` flag set during preselection, which is probably the case, since Save already reads `isChecked` on the same kinds of object.

Save has two silent spots of its own. The `when` on `contentClass()` has no branch for other classes, so a new kind of filter entry could be shown and checked and still never be returned. Titles also match none of the three branches, presumably by design, so the new `else` branch warns only for entries that are not a `FilterTitle`. The message includes the class and whether the entry was checked, because a skipped unchecked entry costs the user nothing today, while a skipped checked one does.

The other spot is an empty adapter. If Save is pressed before any data has arrived, all three extras come back as empty strings, exactly as if the user had cleared everything. I add a warning for that and leave the returned extras alone. A debug line with the three id lists follows in every case, so the result can be compared with the earlier messages.

On levels, I use `Log.w` for the situations where a selection may be lost and `Log.d` for the routine load and save lines. The tag is the activity's name, which at 20 characters fits the 23-character limit that older Android versions place on tags. Apart from fixed wording, the messages contain only extra names, filter ids, counts, a class name and a checked flag.

A test should pin down three things about the helper's output: "3, 7" yields the spacing warning, "3,9" yields the unknown-id warning, and "" or null yields neither. It should also confirm that saving after "3, 7" still returns "3", so the diagnostics cannot drift into behaviour. An existing test, `RideJobsTest`, already opens this screen, so it is probably the natural place to start, but whether its setup lets it read log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.evdevex.kuaicheng.clientlibrary.R
 import com.evdevex.kuaicheng.clientlibrary.data.model.entity.DriverFilterResult
@@ -50,7 +51,7 @@
     override fun onFilterData(data: DriverFilterResult) {
         // Preselection splits the caller's extra on commas and matches ids exactly: "3,7" checks
         // brand items with id "3" or "7", but "3, 7" would not match "7" because of the space. A
-        // null extra skips the group.
+        // null extra skips the group. Ids that match nothing are logged once the list is built.
         brandid?.run {
             val list = split(",")
             data.brand.forEach {
@@ -88,6 +89,18 @@
             list.add(FilterTitle("司机选择"))
             data.tags.forEach { list.add(it) }
         }
+        // The screen shows no sign of an id that matched nothing, and Save leaves it out of the
+        // result, so it is reported here.
+        logUnmatchedIds("brandid", brandid, data.brand?.map { it.id })
+        logUnmatchedIds("vasid", vasid, data.vas?.map { it.id })
+        logUnmatchedIds("tagsid", tagsid, data.tags?.map { it.id })
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Filter data has no brands, services or tags, nothing to show")
+        } else {
+            val preselected = list.count { it !is FilterTitle && it.isChecked }
+            Log.d(LOG_TAG, "Filter data loaded: brand=${data.brand?.size ?: 0}, vas=${data.vas?.size ?: 0}, " +
+                    "tags=${data.tags?.size ?: 0}, preselected=$preselected")
+        }
         driverScreenAdapter.setData(list)
     }
 
@@ -111,13 +124,22 @@
         val tagsids = ArrayList<String>()
         for (item in list) {
             // Items are sorted by contentClass, and any entry whose class matches none of the
-            // three branches is skipped.
+            // three id branches is skipped. That is normal for a title, but any other entry would
+            // lose the user's choice, so it is logged.
             when (item.contentClass()) {
                 DriverFilterResult.BrandBean::class.java -> if (item.isChecked) brandids.add((item as DriverFilterResult.BrandBean).id)
                 DriverService::class.java -> if (item.isChecked) vasids.add((item as DriverService).id)
                 DriverFilterResult.TagsBean::class.java -> if (item.isChecked) tagsids.add((item as DriverFilterResult.TagsBean).id)
+                else -> if (item !is FilterTitle) {
+                    Log.w(LOG_TAG, "Entry of ${item.contentClass()} left out of the result, checked=${item.isChecked}")
+                }
             }
         }
+        // Without entries the result looks the same as a filter the user cleared on purpose.
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Saving with no filter entries loaded, every group comes back empty")
+        }
+        Log.d(LOG_TAG, "Returning filter: brandid=$brandids, vasid=$vasids, tagsid=$tagsids")
         // A group with nothing checked comes back as an empty string, not null. The keys are the
         // same ones the lazy fields read, so the result can be passed straight back into
         // generateIntent.
@@ -136,6 +158,31 @@
     private val tagsid: String? by lazy { intent.getStringExtra("tagsid") }
 
     companion object {
+        private const val LOG_TAG = "DriverScreenActivity"
+
+        /**
+         * Logs the ids in [requested], the comma-separated value of the extra named [extra], that
+         * equal none of the [available] ids. The split and the exact comparison must stay in step
+         * with the preselection in onFilterData.
+         */
+        private fun logUnmatchedIds(extra: String, requested: String?, available: List<String?>?) {
+            val known = available.orEmpty()
+            // An empty part is normal: a group saved with nothing checked is an empty string.
+            val unmatched = requested.orEmpty().split(",").filter { it.isNotEmpty() && it !in known }
+            val (badlySpaced, unknown) = unmatched.partition { it.trim() in known }
+            if (badlySpaced.isNotEmpty()) {
+                Log.w(LOG_TAG, "$extra has ids that match only without their spaces: ${quoted(badlySpaced)}")
+            }
+            if (unknown.isNotEmpty()) {
+                Log.w(LOG_TAG, "$extra has ids that are not in the filter data: ${quoted(unknown)}")
+            }
+        }
+
+        /**
+         * Puts each id in quotes, so that a stray space can be seen in the log.
+         */
+        private fun quoted(ids: List<String>): String = ids.joinToString { "\"$it\"" }
+
         /**
          * The extra keys must stay in step with the lazy fields and the result extras in
          * getResultData.
